While media is loading, the spinner and the play button can contradict what is actually happening. Showing the adult overlay hides the spinner, but dismissing the overlay never brings it back, so a player that is still loading looks idle. Dragging the seek bar leaves the spinner on screen, where it competes with the drag. Opening the controls always sets the button as if playback were requested, even after a pause. The spinner should give way to the overlay and to a drag, then return once neither remains, and the button should match the pending play request.

LoadingState has two ways of telling the user what is going on: the spinner, driven by setPlayerLoading, and the play button, driven by setPlayButton. Both can end up wrong while the state itself is perfectly correct. I want to fix them together, because in both cases the view is given a fixed value, or no value at all, where the answer depends on something the state can know.

The spinner problem starts in the SetAdultContent branch. When action.isVisible is true, the branch calls setPlayerLoading(false) and then shows adultContainer. When action.isVisible is false, it only hides adultContainer. The comment there says outright that hiding the overlay leaves the loading indicator as it is. The branch returns this, so the player is still loading after the overlay goes away, yet the spinner that the overlay removed stays off.

Seek bar dragging has the opposite gap. The SetSeekBarDragging branch forwards action.isDragging to the holder and does nothing about the spinner. A drag is the moment when the user looks at the position being chosen, and a spinner probably sits over the middle of the same area. I want the drag to push the spinner aside just as the overlay does, and to give it back when the drag ends.

The button problem is in the SetController branch, which calls setPlayButton(true, true, false) whatever was requested before. The header comment says that Play and Pause change playWhenReady and the button while the state stays LoadingState. A pause during loading is therefore a normal situation, and the next SetController action overwrites the button with a hard-coded true. The second argument is probably the flag that selects the playing look, since it is the only one that could sensibly follow the play request.

The smallest repair for the overlay would be to call setPlayerLoading(!action.isVisible). I reject it for two reasons. It would turn the spinner on for a SetAdultContent action with isVisible false even when no overlay had been shown in this state, which today changes nothing about the spinner. It also falls apart as soon as dragging can hide the spinner too, because either one ending would bring the spinner back while the other is still active.

So the state has to remember who is holding the spinner back. I keep a small set of SpinnerBlocker values, ADULT_CONTENT and SEEK_BAR_DRAG, as a private member of LoadingState. blockSpinner adds a value and hides the spinner. unblockSpinner removes a value and shows the spinner only if that value was really in the set and the set is now empty. Two Boolean fields could do the same job, but each branch would then have to check the other's field, and the rule would be written twice.

Take the overlay alone as an example. SetAdultContent with isVisible true followed by the same action with isVisible false produces a single setPlayerLoading(false) call today, and the spinner stays hidden. With the set, the first action adds ADULT_CONTENT and calls setPlayerLoading(false). The second hides adultContainer, removes ADULT_CONTENT, finds the set empty and calls setPlayerLoading(true).

The overlapping case is the one that justifies the set. Suppose a drag starts, the overlay appears during it, and then the drag ends. The set goes from SEEK_BAR_DRAG to both values and then to ADULT_CONTENT alone, so the end of the drag does not call setPlayerLoading(true) and the spinner does not show through the overlay. Only dismissing the overlay empties the set and restores the spinner. The reverse order works the same way.

Something may also have begun before this state existed. PlayState and PauseState both create LoadingState, so a drag can probably start during playback and finish after the player has begun to load. In that case SEEK_BAR_DRAG was never added, remove returns false, and the spinner is left exactly as it was. I prefer that to guessing, because a fresh LoadingState has no knowledge of what its predecessor did with the spinner.

The set belongs to the instance, and that is the right lifetime. Both branches return this, so the same object sees the start and the end of an overlay or a drag for as long as loading continues. Once another state takes over, the set goes with the old object, and an end event that arrives later is no longer handled here. A spinner therefore cannot come back through this code after loading is over. I assume that whoever enters LoadingState turns the spinner on, which still has to be checked in the states that create it.

For the button I read player.playWhenReady instead of adding another field. It is the same property that Play and Pause change, so there is nothing to keep in step. It also covers a LoadingState entered without any Play or Pause of its own, for instance from PauseState, where a local field would need a starting value that nobody supplies. After a pause, SetController calls setPlayButton(true, true, false) today and will call setPlayButton(true, false, false). With playWhenReady true, the call stays setPlayButton(true, true, false). The first and third arguments are not part of the problem, so they keep their values.

The view holder may be null, since the holder reference is weak. Both helpers therefore take a nullable IControlViewHolder and use safe calls, while the set is updated regardless. That follows the existing approach, in which a missing holder skips the view call and nothing else. Showing the overlay still hides the spinner before adultContainer becomes visible. On dismissal I hide adultContainer first and restore the spinner afterwards, so the two are not both switched on in between.

Nothing changes for the states that construct this one: the constructor still takes only viewHolderRef, and the new members are private. What callers will notice is limited to three things: the spinner returns after the overlay, it hides during a drag, and the button follows the play request when the controller is set. The header comment should describe these rules, and the comment about the overlay leaving the indicator alone has to go because it will no longer be true.

Tests should use a mocked holder and player and check the calls to setPlayerLoading and setPlayButton. The cases worth pinning down are the overlay shown and hidden, a drag started and ended, the two overlapping in both orders, and an end event with no matching start, which must not touch the spinner. For the button, one test with playWhenReady false and one with it true are enough, each asserting the exact second argument after SetController.

@@ -5,7 +5,9 @@
  * or AdState that shares the same holder reference. Unmatched actions fall to the BasicUiState
  * default, and transferArgs passes isFullScreen to whichever state comes back. Play and Pause only
  * change playWhenReady and the button, so the state stays LoadingState until another action moves
- * it on.
+ * it on. The button that is set together with the controller follows playWhenReady as well. The
+ * spinner steps aside while the adult overlay is shown or the seek bar is dragged, and it returns
+ * once neither is in the way, provided that this state is still the current one.
  */
 package net.lantetix.module.player.state.impl
 
@@ -59,6 +61,21 @@
      */
     override var isFullScreen: Boolean = false
 
+    /**
+     * The things that take priority over the spinner while media is loading. Each one keeps the
+     * spinner hidden for as long as it lasts.
+     */
+    private enum class SpinnerBlocker {
+        ADULT_CONTENT,
+        SEEK_BAR_DRAG
+    }
+
+    /**
+     * The blockers that started while this state was handling actions and have not ended yet. One
+     * that started in an earlier state is not in here, so its end leaves the spinner as it is.
+     */
+    private val activeSpinnerBlockers = mutableSetOf<SpinnerBlocker>()
+
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(this, action, player, actionFromInternal)
         // May be null once the holder is collected. In that case each UI call below is skipped,
@@ -103,13 +120,14 @@
                 StopState(viewHolderRef)
             }
             is SetAdultContent -> {
-                viewHolder?.run {
-                    // The spinner is hidden only when the adult overlay is shown; hiding the
-                    // overlay leaves the loading indicator as it is.
-                    if (action.isVisible) {
-                        setPlayerLoading(false)
-                    }
-                    adultContainer?.setVisible(action.isVisible)
+                // The overlay replaces the spinner. Media is still loading when the overlay goes
+                // away, so the spinner is then given back unless a drag still holds it.
+                if (action.isVisible) {
+                    blockSpinner(SpinnerBlocker.ADULT_CONTENT, viewHolder)
+                    viewHolder?.adultContainer?.setVisible(true)
+                } else {
+                    viewHolder?.adultContainer?.setVisible(false)
+                    unblockSpinner(SpinnerBlocker.ADULT_CONTENT, viewHolder)
                 }
                 this
             }
@@ -161,7 +179,9 @@
                     it.setController(action.isVisible, false)
                     it.setLiveStatusVisible(action.isVisible)
                     it.setPrevAndNextButtons(action.isVisible)
-                    it.setPlayButton(true, true, false)
+                    // The button follows the pending play request, so setting the controller after
+                    // a pause does not present the media as playing.
+                    it.setPlayButton(true, player.playWhenReady, false)
                 }
                 this
             }
@@ -179,6 +199,13 @@
             }
             is SetSeekBarDragging -> {
                 viewHolder?.setSeekBarDragging(action.isDragging)
+                // The spinner would compete with the position being chosen, so it is hidden until
+                // the drag ends.
+                if (action.isDragging) {
+                    blockSpinner(SpinnerBlocker.SEEK_BAR_DRAG, viewHolder)
+                } else {
+                    unblockSpinner(SpinnerBlocker.SEEK_BAR_DRAG, viewHolder)
+                }
                 this
             }
             is SetGestureProgress -> {
@@ -225,4 +252,27 @@
         // state's full-screen flag.
         return newState.transferArgs(isFullScreen)
     }
+
+    /**
+     * Hides the spinner and remembers [blocker] as a reason to keep it hidden. Blocking twice with
+     * the same value counts once, so a single [unblockSpinner] call is enough to undo it.
+     */
+    private fun blockSpinner(blocker: SpinnerBlocker, viewHolder: IControlViewHolder?) {
+        // The blocker is recorded even without a view holder, like the other non-view changes.
+        activeSpinnerBlockers.add(blocker)
+        viewHolder?.setPlayerLoading(false)
+    }
+
+    /**
+     * Drops [blocker] and shows the spinner again if it was the last reason to keep it hidden.
+     * This is only called while the state remains LoadingState, so media is still loading here.
+     */
+    private fun unblockSpinner(blocker: SpinnerBlocker, viewHolder: IControlViewHolder?) {
+        // False when the blocker did not start in this state. The spinner was not hidden on its
+        // behalf then, so it must not be switched on either.
+        val wasBlocking = activeSpinnerBlockers.remove(blocker)
+        if (wasBlocking && activeSpinnerBlockers.isEmpty()) {
+            viewHolder?.setPlayerLoading(true)
+        }
+    }
 }
